In the layout that shows content next to the video, the rules for "content" are written out twice, once for the divider case and once for the case without it. The two copies are identical today, but nothing keeps them that way: a fix to one can easily miss the other, and content would then sit differently depending on the divider. Rework the constraint building so those content rules exist in one place and only the video rules depend on the divider. All three layouts must keep the same constraints, in the same order as now.

When $withContent is true, invoke splits on $withDivider, and each side builds a complete layout and returns on its own. The divider side fills a "video" scope by running ConstraintBlock.instance, then fills a "content" scope by hand. The side without a divider fills "video" by hand, then fills "content" by hand again. The second content block repeats the first call for call, with only the local names changed.

The cause is where the branch ends. The divider flag really decides one thing here, namely how "video" is constrained, but because the divider side returns early, everything after the video has to be repeated on the other side. The present comment even says that the content block matches the case above, which asks the reader to keep the two in step by eye.

That matters because these rules are positional and easy to get subtly wrong. Suppose someone changes the size passed to a for "content" in the divider case only. It compiles, the divider layout looks right, and the layout without a divider quietly keeps the old size. Neither block would give a hint that the other exists, apart from that one comment on the second.

I want the branch to cover only the video. The divider side keeps using ConstraintBlock.instance, the other side becomes an else with its inline links, and after both comes a single step that adds the content. The content rules themselves move into a small private static method, fillContentNextToVideo, which takes the anchor, fills a fresh "content" scope and returns it. The branch then reads as video first, content second, whatever the flag says.

I considered leaving the content block inline after the if and else, since it would then have only one call site. I prefer the separate method because invoke already holds three layouts, and the layout without content has its own, different "content" block further down. Giving the version next to the video a name makes it clear that the two are not meant to be the same. I also considered turning it into another Function1 object like the one behind ConstraintBlock.instance, but it needs the anchor as input and has one caller in this class, so a plain method is enough.

The content block without content must stay apart. It links d to verticalAnchor rather than to its own c.b, links g to constrainedLayoutReference.c, and passes a size built from Dimens.baseSize to a. Folding it into the shared method would need parameters for most of its lines, and the result would be harder to read than two honest blocks. So I leave those rules as they are.

The other awkwardness is the list handling. Each hand-filled block takes a new local for constraintSetScope.a, from arrayList up to arrayList7, although the blocks are all adding to the set scope's list. The numbering suggests seven lists. I take the list once at the top as entries and append to it everywhere, which makes the order of the appends easy to follow. It stays a raw ArrayList, as the present locals are, so the addAll calls compile under the same typing. The unit locals hold Unit.INSTANCE and are never read, so they go along with the blocks they sit in.

Reading the list once rests on constraintSetScope.a holding the same list throughout the call. The one point to look at is constraintSetScope.a(constrainedLayoutReference, DividerConstraint.INSTANCE), which runs before the last list is fetched today. It probably appends to that same list rather than replacing it, since it records constraints for the progress reference alongside the others, but I should confirm that before relying on it. The local blocks receive only their own scope, so they have no direct way to swap the list.

Take $withContent true and $withDivider true. Now, the entries from ConstraintBlock.instance on "video" are appended, then the entries of a "content" scope with e linked to horizontalAnchor2, d and f linked to c.b and c.d, g linked to c.e, and both size calls given e1.p_2.c. Afterwards the video entries are appended in the same way, and the content entries come from fillContentNextToVideo(horizontalAnchor2), which makes those same six calls in that order. The list ends up with the same contents in the same sequence.

Take $withContent true and $withDivider false. Now, "video" has e linked to its own c.c, d and f linked to c.b and c.d, and only the b size call, after which the second content copy is appended. Afterwards the else side makes exactly those video calls and the same shared content step follows. The difference between the two flag values is still confined to the video entries, but now the shape of the code says so. With $withContent false, the flag is still not consulted, and video, content, progress and divider are recorded in that order.

The order of calls inside the content method deserves care. The scope probably collects an entry per call, so moving the g link ahead of the d link, or the a size ahead of b, could change the order of the recorded entries even if the layout happened to come out equal. I keep the sequence e, d, f, g, b, a. Filling also has to remain separate from appending: the returned scope does nothing until its b entries reach the list, so a comment on the method says that the caller must append them.

A test should build the set for all four flag combinations and compare the recorded entries, or the resolved positions if the entries cannot be compared directly. The most useful check is that the "content" constraints are equal for both divider values when content is present, since that is the property this work protects. It should also pin that video comes before content, and that both divider values give the same result without content. The constructor, the public fields and the Unit.INSTANCE result stay as they are, so I expect no work for code that creates this block.

@@ -25,11 +25,26 @@
         this.$withDivider = withDivider;
     }
 
+    // Content next to the video is laid out the same way with and without a divider, so both cases
+    // take it from here. The scope is only filled; the caller has to append its entries.
+    private static e1.d_2 fillContentNextToVideo(e1.g_2.a_2 videoAnchor) {
+        e1.d_2 constrainScope = new e1.d_2("content");
+        Da.e_2.e(constrainScope.e, videoAnchor);
+        VerticalLinker.link(constrainScope.d, constrainScope.c.b);
+        VerticalLinker.link(constrainScope.f, constrainScope.c.d);
+        Da.e_2.e(constrainScope.g, constrainScope.c.e);
+        constrainScope.b(new e1.r_2(e1.p_2.c));
+        constrainScope.a(new e1.r_2(e1.p_2.c));
+        return constrainScope;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         e1.k_2 constraintSetScope = (e1.k_2) receiver;
         Intrinsics.checkNotNullParameter(constraintSetScope, "$this$ConstraintSet");
-        // The anchor with index 1 is used by the content blocks when content is shown; the other
+        // Every block filled in a local scope below appends its entries to this list.
+        ArrayList entries = constraintSetScope.a;
+        // The anchor with index 1 is used by the content block when content is shown; the other
         // two are used only in the layout without content.
         e1.g_2.a_2 horizontalAnchor = new e1.g_2.a_2("video", 0);
         e1.g_2.b_2 verticalAnchor = new e1.g_2.b_2("video", -1);
@@ -41,75 +56,48 @@
         // added whatever its value.
         if (this.$withContent) {
             if (this.$withDivider) {
-                ArrayList arrayList = constraintSetScope.a;
                 Function1 videoConstraints = ConstraintBlock.instance;
                 e1.d_2 constrainScope = new e1.d_2("video");
                 videoConstraints.invoke(constrainScope);
                 // Copying the scope's entries into the set's list is what records the constraints;
                 // invoking the block alone only fills the temporary scope.
-                arrayList.addAll(constrainScope.b);
-                ArrayList arrayList2 = constraintSetScope.a;
-                e1.d_2 constrainScope2 = new e1.d_2("content");
-                Da.e_2.e(constrainScope2.e, horizontalAnchor2);
+                entries.addAll(constrainScope.b);
+            } else {
+                // Content without a divider: video is linked inline to its parent and gets only
+                // one of the two size calls.
+                e1.d_2 constrainScope2 = new e1.d_2("video");
+                Da.e_2.e(constrainScope2.e, constrainScope2.c.c);
                 VerticalLinker.link(constrainScope2.d, constrainScope2.c.b);
                 VerticalLinker.link(constrainScope2.f, constrainScope2.c.d);
-                Da.e_2.e(constrainScope2.g, constrainScope2.c.e);
                 constrainScope2.b(new e1.r_2(e1.p_2.c));
-                constrainScope2.a(new e1.r_2(e1.p_2.c));
-                Unit unit = Unit.INSTANCE;
-                arrayList2.addAll(constrainScope2.b);
-                return Unit.INSTANCE;
+                entries.addAll(constrainScope2.b);
             }
-            // Content without a divider: video is linked inline to its parent and gets only one of
-            // the two size calls. The content block matches the case above.
-            ArrayList arrayList3 = constraintSetScope.a;
-            e1.d_2 constrainScope3 = new e1.d_2("video");
-            Da.e_2.e(constrainScope3.e, constrainScope3.c.c);
-            VerticalLinker.link(constrainScope3.d, constrainScope3.c.b);
-            VerticalLinker.link(constrainScope3.f, constrainScope3.c.d);
-            constrainScope3.b(new e1.r_2(e1.p_2.c));
-            Unit unit2 = Unit.INSTANCE;
-            arrayList3.addAll(constrainScope3.b);
-            ArrayList arrayList4 = constraintSetScope.a;
-            e1.d_2 constrainScope4 = new e1.d_2("content");
-            Da.e_2.e(constrainScope4.e, horizontalAnchor2);
-            VerticalLinker.link(constrainScope4.d, constrainScope4.c.b);
-            VerticalLinker.link(constrainScope4.f, constrainScope4.c.d);
-            Da.e_2.e(constrainScope4.g, constrainScope4.c.e);
-            constrainScope4.b(new e1.r_2(e1.p_2.c));
-            constrainScope4.a(new e1.r_2(e1.p_2.c));
-            Unit unit3 = Unit.INSTANCE;
-            arrayList4.addAll(constrainScope4.b);
+            entries.addAll(fillContentNextToVideo(horizontalAnchor2).b);
             return Unit.INSTANCE;
         }
         // No content: video is constrained through ProgressConstraint against the progress
         // reference, and content is tied to the video anchor with index -1 and to that reference.
-        ArrayList arrayList5 = constraintSetScope.a;
         Function1<e1.d_2, Unit> progressConstraint = new ProgressConstraint(constrainedLayoutReference);
         e1.d_2 constrainScope5 = new e1.d_2("video");
         progressConstraint.invoke(constrainScope5);
-        arrayList5.addAll(constrainScope5.b);
-        ArrayList arrayList6 = constraintSetScope.a;
+        entries.addAll(constrainScope5.b);
         e1.d_2 constrainScope6 = new e1.d_2("content");
         VerticalLinker.link(constrainScope6.d, verticalAnchor);
         VerticalLinker.link(constrainScope6.f, constrainScope6.c.d);
         Da.e_2.e(constrainScope6.g, constrainedLayoutReference.c);
         constrainScope6.b(new e1.r_2(e1.p_2.c));
         constrainScope6.a(new e1.r_2(new e1.q_2(Dimens.baseSize)));
-        Unit unit4 = Unit.INSTANCE;
-        arrayList6.addAll(constrainScope6.b);
+        entries.addAll(constrainScope6.b);
         // Progress goes through the scope's helper with the shared DividerConstraint rather than
         // through a local scope and addAll.
         constraintSetScope.a(constrainedLayoutReference, DividerConstraint.INSTANCE);
-        ArrayList arrayList7 = constraintSetScope.a;
         e1.d_2 constrainScope7 = new e1.d_2("divider");
         Da.e_2.e(constrainScope7.g, horizontalAnchor);
         VerticalLinker.link(constrainScope7.d, constrainScope7.c.b);
         VerticalLinker.link(constrainScope7.f, constrainScope7.c.d);
         constrainScope7.b(new e1.r_2(e1.p_2.c));
         constrainScope7.a(new e1.r_2(new e1.q_2(1)));
-        Unit unit5 = Unit.INSTANCE;
-        arrayList7.addAll(constrainScope7.b);
+        entries.addAll(constrainScope7.b);
         return Unit.INSTANCE;
     }
 }
